Weapons in the configuration cannot share settings today. Every weapon must repeat all of its attributes and must have its own sounds block. A weapon without one cannot be loaded at all. Variants that differ from a base weapon in one or two values, such as an upgraded rifle, mean copying the whole definition and keeping the copies in sync by hand.

A weapon should be able to name another weapon it extends, through an "extends" attribute on its weapon element. It then inherits every sound and attribute it does not define itself. This must work whatever order the weapons appear in the file and across chains. A reference to an unknown weapon, or a loop of weapons extending each other, should fail loudly.

Right now loadWeapons walks each weapon element and builds a WeaponConfig from two sources. The sound entries come from the sounds child, keyed by their name attribute. Every direct child, keyed by tag name, goes into the attributes map. Each config is then put into the engine's definitions under its codename. Each weapon is fully self-contained: nothing in it can point at another weapon, so a variant has to repeat everything its original defines.

The sounds handling also makes a weapon without a sounds child unusable. The code calls getChildren on whatever getChild("sounds") returns, and the comment admits that each weapon needs that child. If getChild yields null for a missing tag, which is probably the case, loading the whole file dies with a null pointer on that weapon. That makes a short variant definition impossible even in principle. Once weapons can inherit, a variant that only changes its cooling time should be allowed to leave out sounds entirely.

Here is a concrete case. "rifle" defines shootWaitCooling 5, shootWaitShooting 8 and a sound named fire. "rifle_gold" is meant to be the same rifle with shootWaitCooling 3, so it contains only a shootWaitCooling child. Under the present lines, rifle_gold crashes the loader on the missing sounds child. If the author adds an empty sounds element to get past that, rifle_gold loads, but getAttribute("shootWaitShooting", "1") finds no entry. It returns the fallback XmlValue built from the second argument instead of 8, and getSound("fire", "") also falls back. Under the new behaviour rifle_gold carries extends="rifle". It gets shootWaitCooling 3 from itself, and shootWaitShooting 8 plus the fire sound from rifle. The Weapon classes call getAttribute and getSound exactly as before and simply find more entries.

I want the link declared on the weapon element itself, as an XML attribute named "extends", read next to codename. It should not be a child tag. Child tags all land in the attributes map, and the Weapon class already reads child keys such as "base" and "upgrade" for its own purposes. A new child tag could collide with those meanings. An XML attribute on the weapon element is not collected anywhere today, so reading it disturbs nothing. I store it on the WeaponConfig as parentName, empty when absent.

The merge cannot happen while parsing, because the parent may appear later in the file than the child. The loop therefore stays as it is and records the parent name. After the loop, once the definitions map is complete, each config is resolved against it. The map is cleared at the start of loadWeapons, so at that point it holds exactly the weapons of this file, and resolving is safe to repeat on a reload.

Resolution is recursive. Before merging, a config first resolves its own parent, so a chain like rifle_platinum extends rifle_gold extends rifle picks up rifle's values through rifle_gold. A resolved flag on each config makes the work happen once per weapon, no matter how many children point at it or in which order the key set is iterated. The merge copies an entry from the parent's sounds and attributes maps only when the child has no entry under the same key. The child's own values always win. That is the same "last definition of a key counts" spirit the loader already has, applied in favour of the more specific weapon.

I copy XmlNode references rather than cloning nodes. The configs only ever call getText on them, so sharing a node between parent and child is harmless. A side effect is that the child's attributes map also gains the parent's "sounds" key when the child has no sounds element of its own. The "*" loop already stores the sounds element in attributes, so this keeps the two maps consistent with each other.

Two error cases need a decision. The first is an extends value naming a codename that does not exist. Silently ignoring it would hand out fallback values that look plausible and hide a typo in the configuration. So I throw an IllegalStateException naming both the weapon and the missing parent. The second is a cycle, such as a weapon extending itself, or A extending B extending A. Without a guard the recursion would never terminate. I pass a set of codenames currently being visited down the chain. If adding a codename to it fails, the chain has looped back, and I throw with the codename where the loop closed. Each top-level resolve gets a fresh set, and already resolved configs return before touching the set, so no false cycle can be reported.

The sounds block becomes conditional on soundNode being non-null, and its body keeps the same loop. The comment that claims every weapon needs a sounds child becomes false, so it has to be rewritten. The new comment says the block is optional and keeps the remark about same-named entries overwriting each other. The class javadoc should also mention that a weapon may extend another one, since that is now part of what the class handles. The merging needs HashSet and Map imports, both from java.util like the existing ones.

Nothing changes for weapons without an extends attribute. Their parentName is empty, resolve marks them resolved and copies nothing, so their maps are exactly what the loop built. getAttribute, getSound and the two getters keep their signatures and behaviour. The definitions map keeps holding one config per codename.

A test should pin down several things. An extending weapon inherits a missing attribute and a missing sound. Its own value overrides the parent's for the same key. A parent declared after the child still resolves. A three-level chain passes values through. A weapon without a sounds element loads. An unknown parent and a self-reference each throw. A weapon without extends should also be checked to confirm its maps are unchanged.

@@ -6,14 +6,22 @@
 import com.ice.world.xml.XmlValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handle the weapon settings obtained by loading the Weapons.xml configuration
+ * A weapon may extend another one and inherit the sounds and attributes it
+ * does not define itself.
  */
 public class WeaponConfig {
 	private final HashMap<String, XmlNode> attributes = new HashMap<String, XmlNode>();
 	private final HashMap<String, XmlNode> sounds = new HashMap<String, XmlNode>();
+	/** codename of the weapon this one extends, empty when standalone */
+	private String parentName = "";
+	/** true once the inherited entries have been merged in */
+	private boolean resolved = false;
 
 	/**
 	 * Load the xml with the weapon configuration
@@ -37,20 +45,25 @@
 			String codename = actorNode.getAttribute("codename", "")
 					.toString();
 
+			// read the optional parent weapon
+			map.parentName = actorNode.getAttribute("extends", "").toString();
+
 			//
 			// read sounds
 			//
 
 			XmlNode soundNode = actorNode.getChild("sounds");
-			// Each weapon needs a sounds child; sound entries with the same name overwrite one
-			// another.
-			List<XmlNode> soundNodes = soundNode.getChildren("sound");
+			// The sounds child is optional, an extending weapon can rely on the
+			// inherited sounds; sound entries with the same name overwrite one another.
+			if (soundNode != null) {
+				List<XmlNode> soundNodes = soundNode.getChildren("sound");
 
-			int nb_sst = soundNodes.size();
-			for (int isst = 0; isst < nb_sst; isst++) {
-				XmlNode node = soundNodes.get(isst);
-				String name = node.getAttribute("name", "").toString();
-				map.getSounds().put(name, node);
+				int nb_sst = soundNodes.size();
+				for (int isst = 0; isst < nb_sst; isst++) {
+					XmlNode node = soundNodes.get(isst);
+					String name = node.getAttribute("name", "").toString();
+					map.getSounds().put(name, node);
+				}
 			}
 
 			//
@@ -67,6 +80,13 @@
 
 			// add the map in the global map data of the game
 			GameEngine.instance.getSpriteDefinitions().put(codename, map);
+		}
+
+		// merge inherited entries once every weapon is known, so a weapon may
+		// extend one defined further down the file
+		HashMap<String, WeaponConfig> definitions = GameEngine.instance.getSpriteDefinitions();
+		for (String codename : definitions.keySet()) {
+			definitions.get(codename).resolve(codename, definitions, new HashSet<String>());
 		}
 	}
 
@@ -93,6 +113,40 @@
 		return value;
 	}
 
+	/**
+	 * Copy the sounds and attributes of the parent weapon that this weapon
+	 * does not define itself. Parents are resolved first, so chains work.
+	 */
+	private void resolve(String codename, HashMap<String, WeaponConfig> definitions,
+			HashSet<String> visiting) {
+		if (resolved) {
+			return;
+		}
+		if (!visiting.add(codename)) {
+			throw new IllegalStateException("Weapon inheritance cycle at '"
+					+ codename + "'");
+		}
+		if (parentName.length() > 0) {
+			WeaponConfig parent = definitions.get(parentName);
+			if (parent == null) {
+				throw new IllegalStateException("Weapon '" + codename
+						+ "' extends unknown weapon '" + parentName + "'");
+			}
+			parent.resolve(parentName, definitions, visiting);
+			inherit(parent.sounds, sounds);
+			inherit(parent.attributes, attributes);
+		}
+		resolved = true;
+	}
+
+	private static void inherit(HashMap<String, XmlNode> from, HashMap<String, XmlNode> into) {
+		for (Map.Entry<String, XmlNode> entry : from.entrySet()) {
+			if (!into.containsKey(entry.getKey())) {
+				into.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 
 	//
 	// GETTERS
